The monitor screen can start four kinds of call through its presenter, but it only hears back through a success or an error callback. Nothing tells it that a call is still running, and a call that is cut off at DESTROY ends without reaching either callback. The screen should be able to learn, at any moment and as it changes, whether monitor data is being fetched and, separately, whether quantities are being sent. That would let it show progress and hold back a second confirm. Existing calls, callbacks, messages and error codes must stay as they are.

Each request in MonitorPresenter has the same shape. The service observable is subscribed on Schedulers.io(), observed on the main thread, composed with view.bindUntilEvent(ActivityEvent.DESTROY), and then subscribed with a success lambda and an error lambda. Those two lambdas are the only way the caller learns anything. The subscription that subscribe returns is dropped, so neither the presenter nor the caller has a record that a request is in flight.

A caller could keep a flag of its own, setting it before the call and clearing it in both callbacks. That misses one ending: when the DESTROY binding completes the stream early, success and error both stay silent, because the subscribe call has no completion handler. A flag maintained only from the callbacks would then stay set. The caller would also have to repeat the bookkeeping for every request. The presenter owns the subscriptions, so it is the right place to know when they begin and end.

One busy flag for everything would be too coarse. getMonitorMaterial and getDetail read data, while submitMonitorMaterial and confirm send quantities. A screen probably wants to show progress for the first pair, but to disable its confirm control for the second. I therefore separate requests into two kinds, FETCH and SEND, and each request names its own kind in its chain.

Overlaps of the same kind rule out a Boolean per kind. If two submitMonitorMaterial calls are open and the first finishes, sending is still in progress. I keep a count per kind and report only the steps between zero and one. Take two confirm calls made in quick succession. Under the present lines both are sent and nothing says that either is open. With the counts, SEND goes from 0 to 1 and the listener gets true, then from 1 to 2 with no report, then back to 1 with no report, and finally to 0 with false. A caller that asks isRunning(SEND) before the second confirm gets true and can skip it.

The counting hangs on doOnSubscribe and doOnUnsubscribe, both placed after the DESTROY binding. Unsubscription is the one step that all three endings share: normal completion, failure, and the cut-off. Hooking the success and error lambdas would lose the cut-off again. Using doOnTerminate would cover it too, but it runs before the terminal signal reaches the subscriber, so on a failure the kind would already look idle while the error callback is still about to run.

The position in the chain also decides the thread. Placed directly after the service call, above subscribeOn, the start hook would run on an IO thread. Below subscribeOn, it runs on the thread that calls the presenter, before the method returns. The end hook follows either a signal delivered through AndroidSchedulers.mainThread() or the activity's own DESTROY event, so it runs on the main thread as well. As long as requests are started on the main thread, a plain IntArray needs no locking, and I state that condition in the comment on the listener.

Because unsubscription comes after the subscriber has handled its terminal event, a kind turns idle only after the success or error callback has returned. This helps when one request follows another of the same kind. Suppose a success callback of getDetail calls getMonitorMaterial. FETCH goes from 1 to 2 and then back to 1, so the listener sees no false in between and a progress indicator does not flicker. The reverse side is that isRunning still answers true inside the callback itself, so a retry started there must not be guarded by it. That belongs in the documentation of the property.

confirm needs a separate look, because its service call sits inside the subscribe block of an outer observable that builds the request list. Only the inner chain is a request, so only that one is counted. The inner subscription is made inside that block, which runs on the caller's thread, so SEND is already marked as running when confirm returns. A second tap handled afterwards on the main thread therefore sees the right answer.

A screen may set its listener after it has started a request. If the listener only heard later changes, it would miss that FETCH is already running and would receive a lone false at the end. Setting a listener therefore reports the current state of both kinds at once. With one getDetail call open, a newly set listener hears FETCH true and SEND false. Setting it to null ends the reports, while the counts carry on, so a later listener still starts from correct values.

At DESTROY, a kind with open requests reports false while the activity is being torn down. I considered silencing this, but the report is useful: a progress dialog that is still showing can be dismissed at that point. A request made after DESTROY should behave as well, since the binding then completes it at once and the start and end hooks still run in pairs.

I add these members to the presenter class only and leave the contract interface alone. MonitorActivity is injected with a MonitorPresenter, so it can reach them directly. Its existing calls to getDetail, getMonitorMaterial, submitMonitorMaterial and confirm compile as before, because no signature changes. If nobody sets a listener, the only extra work is the counting. The arguments passed to the service and the lambdas passed to subscribe are untouched, so results, messages and type codes remain the same.

I could also move the shared scheduler and binding steps into one helper while I am in these chains. I leave them where they are, since that is a clean-up with its own purpose. A small extension on Observable that adds only the two hooks puts one line in each chain and keeps the start and the end together, so that nobody can add one without the other.

Tests can drive this with a fake service that returns a PublishSubject and with the schedulers replaced by immediate ones. They should pin down that each of the four methods reports its proper kind, that two overlapping sends produce exactly one true and one false, and that a failure still calls error before the kind goes idle. A further case should emit DESTROY with a request open and expect false without success or error. The last one should set the listener late and check the two immediate reports.

@@ -5,6 +5,8 @@
  * failure becomes a message: a GalroVioException gives its own error text, an IOException gives
  * the network-error string, and anything else gives the system-error string. Calls scoped to a
  * store read PermissionsHolder.piStoreId at the moment they run, so it has to be set beforehand.
+ * Besides the callbacks, requestListener and isRunning tell whether any fetch or any send is still
+ * in flight; a request that is cut off at DESTROY counts as ended too.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -29,14 +31,73 @@
 
 class MonitorPresenter @Inject constructor(val service: InventoryService, private val view: MonitorContract.View) : MonitorContract.Presenter {
     /**
+     * What a request does: FETCH reads monitor data, SEND passes quantities to the service.
+     */
+    enum class RequestKind {
+        FETCH,
+        SEND
+    }
+
+    // Number of requests in flight for each kind, indexed by the kind's ordinal.
+    private val runningRequests = IntArray(RequestKind.values().size)
+
+    /**
+     * Receives a kind with true when its first request starts, and with false when its last one has
+     * ended. Requests of the same kind that overlap are reported as one stretch.
+     *
+     * A request ends only after its success or error callback has returned, so a follow-up request
+     * of the same kind started in that callback causes no false in between. A newly set listener is
+     * told the current state of every kind at once; null stops the reports.
+     *
+     * The counts are not synchronized: start requests and set the listener on the main thread.
+     */
+    var requestListener: ((RequestKind, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                RequestKind.values().forEach { value(it, isRunning(it)) }
+            }
+        }
+
+    /**
+     * Whether at least one request of this kind is in flight; still true inside the callbacks of
+     * the request that is about to end.
+     */
+    fun isRunning(kind: RequestKind): Boolean = runningRequests[kind.ordinal] > 0
+
+    private fun requestStarted(kind: RequestKind) {
+        runningRequests[kind.ordinal]++
+        if (runningRequests[kind.ordinal] == 1) {
+            requestListener?.invoke(kind, true)
+        }
+    }
+
+    private fun requestEnded(kind: RequestKind) {
+        runningRequests[kind.ordinal]--
+        if (runningRequests[kind.ordinal] == 0) {
+            requestListener?.invoke(kind, false)
+        }
+    }
+
+    /**
+     * Counts the request from subscription to unsubscription, which covers success, failure and the
+     * DESTROY cut-off alike. It has to come after subscribeOn, observeOn and the DESTROY binding,
+     * so that both hooks run on the main thread.
+     */
+    private fun <T> Observable<T>.countedAs(kind: RequestKind): Observable<T> =
+            doOnSubscribe { requestStarted(kind) }
+                    .doOnUnsubscribe { requestEnded(kind) }
+
+    /**
      * Loads one material's monitor record for a count in the current store; success receives that
-     * single MaterialListBean.
+     * single MaterialListBean. Runs as a FETCH.
      */
     override fun getMonitorMaterial(countId: Long, materialId: Long, success: (InventoryMonitorNoDetailBean.MaterialListBean) -> Unit, error: (String) -> Unit) {
         service.getSingleMaterialMonitor(PermissionsHolder.piStoreId, countId, materialId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .countedAs(RequestKind.FETCH)
                 .subscribe({ success(it) }, {
                     when (it) {
                         is GalroVioException -> error(it.error)
@@ -48,13 +109,14 @@
 
     /**
      * Sends a material's new quantity; unlike the fetches, it passes no store id, only countId and
-     * materialId.
+     * materialId. Runs as a SEND.
      */
     override fun submitMonitorMaterial(countId: Long, materialId: Long, newQuantity: Double, success: (CommonResult) -> Unit, error: (String) -> Unit) {
         service.submitMonitorMaterial(countId, materialId, newQuantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .countedAs(RequestKind.SEND)
                 .subscribe({ success(it) }, {
                     when (it) {
                         is GalroVioException -> error(it.error)
@@ -67,13 +129,14 @@
 
     /**
      * Fetches the whole monitor detail for a count; here the store id comes after countId, the
-     * reverse of getMonitorMaterial.
+     * reverse of getMonitorMaterial. Runs as a FETCH.
      */
     override fun getDetail(countId: Long, success: (InventoryMonitorNoDetailBean) -> Unit, error: (String) -> Unit) {
         service.getNoInventoryMonitorDetail(countId, PermissionsHolder.piStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .countedAs(RequestKind.FETCH)
                 .subscribe({ success(it) }, {
                     when (it) {
                         is GalroVioException -> error(it.error)
@@ -102,10 +165,13 @@
                     }
                 }.toList()
                 .subscribe {
+                    // Only this inner call is a request; it is counted before confirm returns, so
+                    // isRunning(SEND) is already true for whatever the caller handles next.
                     service.inventoryMonitorConfirm(countId, PermissionsHolder.piStoreId, it)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                            .countedAs(RequestKind.SEND)
                             .subscribe({ success(it) }, {
                                 // Every other failure becomes type 2 with a readable message,
                                 // while the special code carries an empty message.
